Screens that show an address as a single line, such as a summary, a checkout row or a share text, each have to stitch the parts together themselves. The address should offer one comma-separated line that skips missing parts and follows the same local-name rule as the province and district display text.

Today the record offers only field-level text. getDisplayProvince and getDisplayDistrict choose between the local and plain names by comparing the locale with CountryRepository's system tag. Both fall back to "" and never return null. getCountryLabel does the same null-to-empty fallback for the country. Nothing joins these into one readable line. The list adapter builds its own text from getAddressLine1, getAddressLine2, getCity and getDisplayDistrict with a StringBuilder, and any other screen that wants a one-line form would have to repeat that work. That duplication is the gap.

I want a single NotNull getter that appends addressLine1, addressLine2, city, getDisplayDistrict(), getDisplayProvince(), postcode and country, in that order, separated by ", ". It will skip any part that is null or empty. Going through the two display getters rather than reading district and province directly keeps the locale rule in one place, so the line always matches what the rest of the UI shows for those fields. A small private static helper handles skip-and-separate, so the getter stays a flat list of parts rather than seven copies of the same null and length check. I place that helper beside the parcel code, away from the public accessors. I am not changing the adapter here, because its exact layout probably differs, with names and phone on separate lines.

Edge cases. An address with no parts at all gives "", never null and never a stray separator, because a separator is added only when the builder already holds text. Parts that contain only whitespace are kept, since the check is length-based like hasProvince and hasDistrictAndCode. The setters and the parcel format are untouched, and no existing getter changes its result.

Example: addressLine1 "1 Rue X", city "Paris", postcode "75001", country "France", everything else null, locale "en" against a system tag "fr-FR". No joined form exists today. With the new getter the result is "1 Rue X, Paris, 75001, France". With locale equal to the system tag, provinceLocal "IDF" and province "Ile", "IDF" appears before the postcode. A test should cover the empty address, the skipped middle parts and the local-name switch.

@@ -543,6 +543,24 @@
 
     result = true;
     return result;
+  }
+
+  /**
+   * Joins addressLine1, addressLine2, city, the display district, the display province, postcode
+   * and country into one line separated by ", ", skipping parts that are null or empty. An address
+   * with no parts gives "", so the result is never null.
+   */
+  @NotNull
+  public final String getOneLineAddress() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, this.addressLine1);
+    appendPart(sb, this.addressLine2);
+    appendPart(sb, this.city);
+    appendPart(sb, getDisplayDistrict());
+    appendPart(sb, getDisplayProvince());
+    appendPart(sb, this.postcode);
+    appendPart(sb, this.country);
+    return sb.toString();
   }
 
   /**
@@ -653,6 +671,18 @@
     parcel.writeString(this.label);
   }
 
+  // Appends part after a ", " separator, or alone when sb is still empty; null and empty parts are
+  // skipped.
+  private static void appendPart(StringBuilder sb, @Nullable String part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (sb.length() != 0) {
+      sb.append(", ");
+    }
+    sb.append(part);
+  }
+
   public static final class AddressCreator implements Parcelable.Creator {
     @Override
     @NotNull
